The preference row's swatch for a text-colour setting shows only the two text colours, each filling half of a square. The stored value also holds an outline colour for each mode, a bold flag and a border width. None of these are visible until the dialog is opened. Two settings that differ only in outline or weight look identical in the list.

The row preview should show what the text actually looks like in each mode: the text colour, its outline at the stored width, and bold when it is set. It should sit on the same backdrops the dialog uses for the dark-mode and light-mode panels.

Today updateWidgetPreview reads only two of the six fields packed into value: channel 0 and channel 1. It creates a bitmap 31dp square and fills it pixel by pixel with setPixel in a nested loop. Colour 1 covers the lower-left triangle, and colour 2 covers the upper-right triangle and the diagonal. Channels 2 and 3, the outline colours, are never read there. Neither are integer field 4, the bold flag, and field 5, the border width. Yet showDialog reads all six fields into the picker, so the row and the dialog disagree about what the setting is.

The practical effect is easy to see. Take a value whose channel 0 is opaque white, channel 2 is opaque black and field 5 is 10. Today the lower-left triangle is solid white and nothing else. Now change only the outline to red, or only the width to 0, or only the bold flag. The swatch stays pixel-for-pixel the same. For a preference whose whole job is text colours, the row does not show text at all.

I want the swatch to become a small rendering of text. It should show one sample letter per mode, each in its own half of the square. The letter is filled with that mode's text colour, stroked with that mode's outline colour, and drawn in bold when field 4 is above zero, the same test showDialog uses for the checkbox. The diagonal split stays, so the layout is still recognisable. Colour 1 keeps the lower-left corner and colour 2 the upper-right corner, as now. The halves themselves get backdrops instead of being the colours.

For the backdrops I reuse what the dialog already does. showDialog gives lightColorPanel, the panel that holds channel 0 and carries the darkmode label, the dark backdrop 0xA0101010. darkColorPanel gets the light backdrop 0xA0FFFFFF. The preview should match, so the lower-left half gets the dark backdrop and the upper-right half the light one. Those two literals then appear in two places. I lift them into private constants and use them both in showDialog and in the preview. The dialog keeps exactly the same colours, and the row and dialog cannot drift apart later.

For the outline width I follow the rule the dialog code describes for its panels: the outline width is borderWidth percent of the text size. The sample paint's stroke width is therefore textSize * borderWidth / 100. A width of 0 means no outline, so the stroke pass is skipped entirely rather than drawn with a zero width. Android would render that as a hairline, not as nothing. The stroke is drawn first and the fill second. The stroke straddles the glyph edge, so the fill covers its inner half and the text colour is not eaten into. I use a round join so thick outlines on small glyphs do not spike at the corners.

Drawing has to switch from setPixel to a Canvas over the same ARGB_8888 bitmap. Text cannot reasonably be drawn pixel by pixel. Canvas gives drawPath for the two triangles and drawText for the letters, and both come from android.graphics, which the file already uses for Bitmap and PixelFormat. The imports for Canvas, Paint, Path and Typeface are the only new dependencies. As a side benefit, at density 2 the old loop made 3844 setPixel calls on every bind. Two path fills and at most four text draws are cheaper.

The geometry has to keep each letter inside its triangle. The square is size pixels wide, and the lower-left triangle is the region where y is greater than x. With a text size of half the square, the lower-left letter starts at x = 0.05·size with its baseline at 0.95·size. Its cap height is a bit under 0.75 of the text size, so its box runs roughly from 0.05 to 0.4 across and 0.6 to 0.95 down. The top-right corner of that box, (0.4, 0.6), still has y greater than x, so the letter stays in its half. The upper-right letter sits at x = 0.55·size with its baseline at 0.45·size. The bottom-left corner of its box, (0.55, 0.45), has y less than x, so it stays in the other half. At density 2 the square is 62 pixels and the text size is 31 pixels. With field 5 at 10, the stroke is 3.1 pixels wide.

I put the per-letter drawing into a small private helper. It takes the canvas, position, text size, the two colours, the bold flag and the width. updateWidgetPreview then only has to read the fields, paint the backdrops and call the helper twice. The sample letter is a private constant so both calls use the same glyph. The helper is private because nothing outside needs it, and I do not want to widen the public surface of a preference class.

I considered a simpler route: a thin frame of the outline colour around each triangle. It would keep the setPixel loop and add a border band. But that still would not show boldness. It would also suggest the outline belongs to the swatch, not to the text, which is misleading for this preference. Another option was to embed a ColorPickerTextPanelView in the widget frame. That view probably already draws text with an outline, but it is built and configured inside the dialog and its sizing is unknown here. A bitmap keeps the row independent of the dialog's layout.

The preview follows the value, not the XML display flags. If borderColor is false the dialog hides the border panel, and if boldText is false it hides the checkbox. The stored fields still have their values, and the text will still be rendered with them wherever the setting is used. So the swatch shows what is stored. When the width is 0 the outline simply does not appear, and that is the common case when the slider is hidden.

Other parts stay untouched. The widget frame handling, the 8dp right padding, removing old children before adding the ImageView, and the checker background under the bitmap all stay. The backdrops are translucent, so the checker still shows through as the comment says. The 31dp size and the early return when view is null or the frame is missing stay. setValue still calls updateWidgetPreview before notifying the listener, so a change made in the dialog redraws the letters at once. The class header currently calls the row a two-colour swatch, so I reword it to describe the sample letters.

One edge case is a border width far beyond borderMax. It can arrive in a value written by other means. The stroke then becomes very thick and may swallow the fill. I leave that as is, because the dialog's panels probably behave the same and the preview should not hide what the value says. Another is a fully transparent text colour. The fill pass then draws nothing and only the outline remains, which correctly reflects how the text would look.

A test should bind the preference to a row with a widget frame and set a value with distinct fill and outline colours and a nonzero width. It should check that the bitmap has the dark backdrop near the bottom-left corner and the light backdrop near the top-right corner. It should also check that the outline colour appears around the lower-left letter. Setting the width to 0 must leave no outline colour in the bitmap. Toggling field 4 should change the glyph's pixel coverage while the backdrop pixels stay the same. Opening the dialog should still give lightColorPanel the background 0xA0101010 and darkColorPanel 0xA0FFFFFF.

@@ -1,6 +1,8 @@
 /*
- * Keeps a packed text-colour setting as one string, shows it as a two-colour swatch in the
- * preference row, and edits it in a ColorPickerDialog. Clicking the row calls showDialog, which
+ * Keeps a packed text-colour setting as one string, shows it in the preference row as a swatch
+ * with one sample letter per mode, drawn in that mode's text colour and outline colour, bold when
+ * set and outlined at the stored border width, and edits it in a ColorPickerDialog. Clicking the
+ * row calls showDialog, which
  * unpacks fields of value with ColorHelper into a new dialog and wires its panels, checkbox, seek
  * bar and hex field. It then applies the flags that readAttributes read from XML. setValue
  * persists the chosen string, redraws the swatch through the view kept by onBindView, and notifies
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -61,6 +67,19 @@
 	public int borderMax = 8;
 
 	/**
+	 * Backdrop behind the dark mode colour, shared by the swatch and the dialog panel.
+	 */
+	private static final int DARK_BACKDROP = 0xA0101010;
+	/**
+	 * Backdrop behind the light mode colour, shared by the swatch and the dialog panel.
+	 */
+	private static final int LIGHT_BACKDROP = 0xA0FFFFFF;
+	/**
+	 * Letter drawn in each half of the swatch.
+	 */
+	private static final String SAMPLE_TEXT = "A";
+
+	/**
 	 * The most recently built dialog, checked when saving instance state.
 	 */
 	public ColorPickerDialog dialog;
@@ -171,26 +190,35 @@
 			int size = (int) (31 * density);
 			int color1 = ColorHelper.getChannel(0, value);
 			int color2 = ColorHelper.getChannel(1, value);
+			int outline1 = ColorHelper.getChannel(2, value);
+			int outline2 = ColorHelper.getChannel(3, value);
+			boolean bold = ColorHelper.getIntValue(4, value) > 0;
+			int borderWidth = ColorHelper.getIntValue(5, value);
 			Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			int w = bm.getWidth();
-			int h = bm.getHeight();
-			int c = 0;
-			// split the preview diagonally into the two colours
-			for (int i = 0; i < w; i++)
-			{
-				// j starts at i, so each pass sets (i, j) on or below the diagonal and mirrors it
-				// to (j, i) above it: colour 1 fills the lower-left triangle, and colour 2 fills
-				// the upper-right triangle and the diagonal itself.
-				for (int j = i; j < h; j++)
-				{
-					c = (j > i ? color1 : color2);
-					bm.setPixel(i, j, c);
-					if (i != j)
-					{
-						bm.setPixel(j, i, j > i ? color2 : color1);
-					}
-				}
-			}
+			Canvas canvas = new Canvas(bm);
+			Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+			// split the preview diagonally into the two backdrops the dialog panels use: the dark
+			// one lower-left behind colour 1, the light one upper-right behind colour 2
+			Path lower = new Path();
+			lower.moveTo(0, 0);
+			lower.lineTo(0, size);
+			lower.lineTo(size, size);
+			lower.close();
+			Path upper = new Path();
+			upper.moveTo(0, 0);
+			upper.lineTo(size, 0);
+			upper.lineTo(size, size);
+			upper.close();
+			fill.setColor(DARK_BACKDROP);
+			canvas.drawPath(lower, fill);
+			fill.setColor(LIGHT_BACKDROP);
+			canvas.drawPath(upper, fill);
+
+			// One sample letter per half, placed so each stays inside its own triangle.
+			float textSize = size * 0.5f;
+			drawSample(canvas, size * 0.05f, size * 0.95f, textSize, color1, outline1, bold, borderWidth);
+			drawSample(canvas, size * 0.55f, size * 0.45f, textSize, color2, outline2, bold, borderWidth);
 
 			iv.setImageBitmap(bm);
 		}
@@ -270,6 +298,31 @@
 		// at "#FF000000"; otherwise the XML default from onGetDefaultValue is applied and
 		// persisted through setValue.
 		setValue(restoreValue ? getPersistedString(value) : (String) defaultValue);
+	}
+
+	/**
+	 * Draws one sample letter in the given text colour. The outline stroke is borderWidth percent
+	 * of the text size and is skipped entirely at 0, since a zero stroke width draws a hairline.
+	 */
+	private void drawSample(Canvas canvas, float x, float baseline, float textSize, int textColor, int outlineColor, boolean bold,
+			int borderWidth)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		if (borderWidth > 0)
+		{
+			// The stroke straddles the glyph edge, so it goes first and the fill covers its inner half.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(textSize * borderWidth / 100f);
+			paint.setColor(outlineColor);
+			canvas.drawText(SAMPLE_TEXT, x, baseline, paint);
+		}
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		canvas.drawText(SAMPLE_TEXT, x, baseline, paint);
 	}
 
 	/**
@@ -333,8 +386,8 @@
 		// With a border width of 0 the border panel draws its text with no outline, because
 		// outline width is borderWidth percent of the text size.
 		picker.borderColorPanel.setBorderWidth(0);
-		picker.lightColorPanel.setBackgroundColor(0xA0101010);
-		picker.darkColorPanel.setBackgroundColor(0xA0FFFFFF);
+		picker.lightColorPanel.setBackgroundColor(DARK_BACKDROP);
+		picker.darkColorPanel.setBackgroundColor(LIGHT_BACKDROP);
 		picker.lightColorPanel.setBorderColor(0xE0F01010);
 		picker.darkColorPanel.setBorderColor(0xE0F01010);
 		picker.borderColorPanel.setBorderColor(0xE010F010);
